The MIR pass operations screen always shows every loaded operation, grouped by day from the oldest day to the newest. A user who wants one trip or one month has to scroll through the whole history.

Let the screen limit the list to a period given by a first and a last day, both included and either left open. Choosing a period must not start a new load or disturb a loading or error state. The period must survive later loads and be readable by the screen. When no operation falls within it, the empty state should appear. With no period chosen, everything stays as today.

The view model turns a successful load into a finished state in one go. Inside onSuccess the operations are sorted by date, grouped by withTimeAtStartOfDay, flattened into a DateHeaderItem followed by its rows, and wrapped in MirPassOperationsState.Success. The only branch that decides the state is the check for an empty result, which gives MirPassOperationsState.Empty. Nothing in that path lets the screen ask for part of the history, so the list grows with every operation the user has ever made.

The cause is less a missing parameter than the fact that the plain operations are thrown away. After onSuccess, the only thing left is currentState, and its Success value holds a mixed list of headers and rows. Narrowing that list afterwards would mean telling headers from rows, dropping rows by date and then dropping headers that have lost all their rows. It is much simpler to keep the sorted MirPassOperationItem list from before the grouping and to build the state from it whenever it is needed.

So I keep that list in a private loadedOperations property and move the grouping into a private buildState function. It filters the operations by day, returns Empty if none are left, and otherwise groups the rest exactly as onSuccess groups them now. A new public showPeriod function stores the two bounds and builds the state again from the kept list. The load calls the same buildState, so a period chosen earlier also applies to whatever a later load brings.

The obvious alternative is to give loadOperations the two bounds as parameters and load again for each period. That would make a purely visual choice depend on the network, and a failed request would replace a good list with an error. It would also touch a function that the fragment already calls as loadOperations(true). Leaving its signature alone means that this call compiles and behaves as it does today, since both bounds start as null and a null bound excludes nothing.

For the bounds I use Joda's LocalDate rather than DateTime. The present grouping calls withTimeAtStartOfDay on each date, which is the Joda DateTime method, so the library is already in use here. A user picks days, not instants, and with DateTime an end bound of midnight would cut off the rest of that last day. Calling toLocalDate on the operation's date takes the day in the date's own time zone, which is the same day that the header is built from. A row can therefore never be filtered by one day and listed under another.

Take three operations: 3 March 2024 at 09:00, 3 March at 18:00 and 10 March at 12:00. The present lines always produce five entries, namely the 3 March header, its two rows, the 10 March header and its one row. With no period the new lines give the same five entries. After showPeriod with a start of 10 March and a null end, only the 10 March header and its row remain. With a null start and an end of 3 March, the result is the 3 March header and both of its rows, including the one at 18:00.

A period from 4 March to 9 March matches none of the three, so buildState returns Empty. I prefer that to a Success holding an empty list, which would probably leave the screen blank. Empty then covers two situations, no operations at all and none within the period, and the screen may want different wording for them. That is why periodStart and periodEnd are publicly readable but can only be set inside the class. If the start lies after the end, no day satisfies both conditions, so the result is Empty as well and nothing is thrown.

The states where no list is on display need care. If the user picks a period while Loading is shown, emitting a list would hide the loading state too early, and after a failure it would hide the error. I handle both by setting loadedOperations to null when loadOperations(true) emits Loading and again in onError. When the property is null, showPeriod only remembers the bounds and emits nothing, and the next successful load applies them. During a quiet refresh with showDialog false the property is left alone, so the list on screen can still be narrowed while the request runs.

An empty result needs its own assignment. If a quiet refresh returned nothing and loadedOperations still held the earlier operations, the next showPeriod call would bring back rows that no longer exist. The empty branch therefore stores an empty list next to returning Empty. A later showPeriod call then goes through buildState and yields Empty again, whatever the bounds are.

The place of the new properties matters too. The init block calls loadOperations(true), and Kotlin runs property initialisers and init blocks in the order they are written. If loadedOperations were declared below init and the load finished synchronously, as it may with immediate schedulers in a test, its null initialiser would wipe out the list that had just been stored. I therefore declare the bounds and the list above init and say so in a comment.

The order of the rows is safe without sorting again. The list is stored after sortedBy, filter keeps the order of what it lets through, and groupBy keeps its keys in the order in which they first appear. The days and the rows inside each day thus stay ascending for any period. The comment on loadOperations also needs more detail, because with showDialog false the displayed state can now change through showPeriod before the request ends.

A test should pin down both inclusive ends, using an operation late on the last day, as well as each open bound and a period that matches nothing. It should check that showPeriod emits nothing during Loading or after an Error, and that the bounds take effect on the next successful load. Another case should refresh quietly to an empty result and then choose a period, expecting Empty. Finally, calling showPeriod with two nulls after a narrower period should restore the complete list.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.redmadrobot.domain.model.mir_pass.MirPassOperationItem
 import javax.inject.Inject
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class MirPassOperationsViewModel(
@@ -31,16 +32,34 @@
      */
     var currentState: MirPassOperationsState = MirPassOperationsState.Loading
 
+    /**
+     * First day of the chosen period, null when the period has no lower bound.
+     */
+    var periodStart: LocalDate? = null
+        private set
+
+    /**
+     * Last day of the chosen period, itself included, null when the period has no upper bound.
+     */
+    var periodEnd: LocalDate? = null
+        private set
+
+    // All operations of the last successful load, sorted by date; null while the loading state or
+    // an error is shown. Must stay above init, which already starts the first load.
+    private var loadedOperations: List<MirPassOperationItem>? = null
+
     init {
         loadOperations(true)
     }
 
     /**
      * With showDialog false the previous state stays on screen until the request ends and is
-     * replaced by Empty, Success or Error.
+     * replaced by Empty, Success or Error. Until then showPeriod can still narrow the previous
+     * operations. The chosen period applies to the newly loaded operations too.
      */
     fun loadOperations(showDialog: Boolean) {
         if (showDialog) {
+            loadedOperations = null
             currentState = MirPassOperationsState.Loading
             stateMutable.emit(currentState)
         }
@@ -49,6 +68,7 @@
             .schedulersIoToMainSingleAlt(schedulersProvider)
             .smartSubscribeSingle(onSuccess = {
                 currentState = if (it.isEmpty()) {
+                    loadedOperations = emptyList()
                     MirPassOperationsState.Empty
                 } else {
                     // Each card label ends with the last three characters of mpid, and the IATA
@@ -66,22 +86,59 @@
                             it.dateTime
                         )
                     }.sortedBy { it.date }
-                        // Group operations by day, each group headed by its date
-                        .groupBy { it.date.withTimeAtStartOfDay() }
-                        .flatMap { group ->
-                            listOf(DateHeaderItem(group.key)) + group.value.map { MirPassOperationsItem(it) }
-                        }
 
-                    MirPassOperationsState.Success(operationItems)
+                    loadedOperations = operationItems
+                    buildState(operationItems)
                 }
 
                 stateMutable.emit(currentState)
             }, onError = { throwable, _ ->
                 Timber.tag("MirPassOperationsViewModel").e(throwable)
+                loadedOperations = null
                 currentState = MirPassOperationsState.Error(throwable)
                 stateMutable.emit(currentState)
             }, context = context)
         operationsUseCase.disposeOnDestroy()
+    }
+
+    /**
+     * Limits the list to the days from start to end, both included, without a new request. A null
+     * bound leaves that side open, so two nulls show everything again. While loading or after an
+     * error nothing is emitted, and the period takes effect with the next successful load.
+     */
+    fun showPeriod(start: LocalDate?, end: LocalDate?) {
+        periodStart = start
+        periodEnd = end
+
+        loadedOperations?.let {
+            currentState = buildState(it)
+            stateMutable.emit(currentState)
+        }
+    }
+
+    /**
+     * Expects operations sorted by date. Empty means that no operation falls within the period.
+     */
+    private fun buildState(operations: List<MirPassOperationItem>): MirPassOperationsState {
+        val periodOperations = operations.filter { isInPeriod(it.date.toLocalDate()) }
+        if (periodOperations.isEmpty()) {
+            return MirPassOperationsState.Empty
+        }
+
+        // Group operations by day, each group headed by its date
+        val groupedItems = periodOperations
+            .groupBy { it.date.withTimeAtStartOfDay() }
+            .flatMap { group ->
+                listOf(DateHeaderItem(group.key)) + group.value.map { MirPassOperationsItem(it) }
+            }
+
+        return MirPassOperationsState.Success(groupedItems)
+    }
+
+    private fun isInPeriod(day: LocalDate): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end))
     }
 
     class MirPassOperationsViewModelFactory : ViewModelProvider.NewInstanceFactory() {
